Code that holds one of these tab adapters can ask which fragment is showing, but not which tab position it sits at or which data item it belongs to. It also has no way to learn that the showing tab has changed, short of asking again and again.

Let such code read the current position, with -1 before any page has shown. Also let one interested party be told the fragment, position and item once per real change, and straight away if a page is already showing when it signs up. A data refresh alone need not be announced. Existing callers must see no difference.

The adapter learns what is on screen in setPrimaryItem. Today that method passes the call to its parent, stores the object in mCurrentFrag if it is a Fragment, and writes a log line. The position arrives as an argument, goes up to the parent and is then forgotten here. All that remains for a caller is getCurrentFrag, which answers "which fragment" and nothing else.

That is thin for a tabbed screen. The item behind a tab is reached through getItemData, which is protected, so a holder of the adapter that is neither a subclass nor in the same package cannot turn a fragment back into its tab. Nor is there any signal that the answer from getCurrentFrag has become a different one. A header or a report of the viewed tab would have to poll, or keep its own page index next to the pager and hope the two agree.

I could leave this to a page change listener on the pager itself. That reports a selected index, but index and fragment are separate facts there, and the selection can be announced before the adapter has recorded the matching fragment. The adapter is the one place where fragment, position and data list meet, so I want the announcement to come from here, after all of it is recorded. An overridable hook would be the other option, but it serves only subclasses, and the need is on the side of whoever holds the adapter.

The main trap is repetition. ViewPager calls setPrimaryItem whenever it repopulates, not only when the user moves to another tab. Forwarding each call would flood the listener, so I compare the incoming fragment and position with the recorded pair and announce only if one of them differs. Comparing both matters: a fragment that turns up at another index is a change for anyone who follows tabs. Identity comparison is right for the fragment, since the question is whether it is the same instance.

Take a pager that calls with position 0 and fragment A three times, then with position 1 and fragment B. Under the present code mCurrentFrag is A, A, A and then B, four log lines are written, and nobody outside is told anything. Under the new code the fields follow the same path and the same four log lines appear, but the listener hears exactly twice: A with 0 and the first item, then B with 1 and the second item. getCurrentFragPosition gives -1 before the first call, 0 after it and 1 at the end.

If the page object is null or not a Fragment, the present code keeps the previous fragment. I keep that rule and extend it to the position, so the two never describe different pages, and nothing is announced. One consequence is that after the list shrinks the recorded position can point past its end. getItemData answers null for such an index, so a listener that signs up at that moment gets a null item and no exception. The interface comment has to say so.

A refresh that puts a new item under the same fragment and position is not a change of page, so it stays silent. Whoever calls onDataSetRefresh already knows that it has new data. SlideNavBaseFragment does exactly this with its own list. The opposite case, signing up late, does need care: if a page is already showing, a listener that waits for the next change would start out blank. I therefore have the setter report the recorded page at once when there is one. Passing null clears the listener and calls nobody.

Order inside setPrimaryItem also counts. I record fragment and position first, log as before, and notify last, so a listener that reads getCurrentFrag or getCurrentFragPosition from its callback sees the values it was handed. The callback runs while the pager is still placing its pages, so moving the pager or refreshing its data from there is risky. I would rather document that such work should be posted than delay every callback, because a delayed one could describe a page that has already gone.

No existing signature moves, and with no listener set the only extra work is a comparison and one more stored int, so the present subclasses and SlideNavBaseFragment carry on as they are. The class comment needs to mention the position and the listener. A test with a small concrete subclass should pin down the single announcement for repeated calls, the announcement when only the position differs, silence for a null object with the old pair kept, the immediate report on late sign-up, and -1 before any page has shown.

@@ -1,7 +1,8 @@
 /*
  * Abstract pager adapter that keeps a list of tab data items and derives the page count and
  * per-tab lookups from it. onDataSetRefresh swaps in a new list and notifies the pager, and
- * setPrimaryItem records which fragment is currently shown so getCurrentFrag can return it.
+ * setPrimaryItem records which fragment is currently shown and at which position, so that
+ * getCurrentFrag and getCurrentFragPosition can return them and a listener can be told of changes.
  * Fragment tags are built from the runtime class and position.
  */
 package com.tencent.news.sports.ui.base.slidenav;
@@ -19,7 +20,23 @@
 public abstract class CFragStatePagerAdapter<T> extends CFragmentPagerAdapter {
     private static final String TAG = "CFragStatePagerAdapter";
 
+    /**
+     * Told when another fragment, or the same fragment at another position, becomes the shown page.
+     */
+    public interface OnCurrentFragChangeListener<E> {
+        /**
+         * Runs while the pager is still placing its pages, so post any work that moves the pager or
+         * refreshes its data.
+         *
+         * @param item the tab data at the position, or null if the list no longer reaches that far
+         */
+        void onCurrentFragChanged(Fragment frag, int position, E item);
+    }
+
     private Fragment mCurrentFrag;
+    // Always belongs to mCurrentFrag; -1 until a fragment has been shown.
+    private int mCurrentFragPos = -1;
+    private OnCurrentFragChangeListener<T> mFragChangeListener;
     protected List<T> mTabsList;
     protected FragmentActivity mPluginActivity;
 
@@ -55,6 +72,25 @@
         return tabIdx >= 0 && tabIdx < getCount() ? mTabsList.get(tabIdx) : null;
     }
 
+    /**
+     * Sets the single listener for changes of the shown page, or clears it with null. If a page is
+     * already showing, the listener is told of it at once. A data refresh that leaves the fragment
+     * and its position as they were is not reported.
+     */
+    public final void setOnCurrentFragChangeListener(OnCurrentFragChangeListener<T> listener) {
+        mFragChangeListener = listener;
+        if (mCurrentFrag != null) {
+            notifyCurrentFragChanged();
+        }
+    }
+
+    private void notifyCurrentFragChanged() {
+        if (mFragChangeListener != null) {
+            mFragChangeListener.onCurrentFragChanged(mCurrentFrag, mCurrentFragPos,
+                    getItemData(mCurrentFragPos));
+        }
+    }
+
     @Override
     public int getCount() {
         return (mTabsList != null) ? mTabsList.size() : 0;
@@ -66,11 +102,20 @@
         super.setPrimaryItem(container, position, object);
 
         // Only Fragment objects are recorded; any other page object leaves the previous fragment
-        // in place.
+        // and its position in place.
+        boolean changed = false;
         if (object instanceof Fragment) {
+            changed = object != mCurrentFrag || position != mCurrentFragPos;
             mCurrentFrag = (Fragment) object;
+            mCurrentFragPos = position;
         }
         SportsLogger.info(TAG, "setPrimaryItem, object: " + object);
+
+        // The pager repeats this call for a page that is already showing, so only real changes
+        // are passed on.
+        if (changed) {
+            notifyCurrentFragChanged();
+        }
     }
 
 
@@ -85,4 +130,9 @@
     public final Fragment getCurrentFrag() {
         return mCurrentFrag;
     }
+
+    /** Returns the position of the fragment from getCurrentFrag, or -1 if none was shown yet. */
+    public final int getCurrentFragPosition() {
+        return mCurrentFragPos;
+    }
 }
